The cache can drop articles and assets, but there is no query that reports how big the cache is or what a prune would remove. We need read-only counts that can be logged around pruning, so unexpected growth or surprising deletions can be diagnosed.

Today the statements cover schema creation, saving, reading and pruning. articleDeleteOrphanedSql and deleteOrphanedAssetsSql delete rows silently, and nothing in the set of statements reports the state of the tables. A caller that wants to log "the cache holds N articles and M bytes of assets" or "this prune will remove K articles" would have to write that SQL itself, away from the schema it depends on. That is a real gap, because the pruning rules are subtle: the 300-unit age threshold, offline marks per section, and cascade behaviour.

I plan to add two read-only statements next to the others, each with a getter in the existing style. The first returns a single row of scalar subqueries: article count, offline mark count, asset count, total asset payload bytes, and the number of assets that no mapping references. The second is a dry-run count that uses exactly the WHERE clause of articleDeleteOrphanedSql, bound with the same :now, so a caller can log the number before it runs the delete. I keep the predicate textually identical so the two cannot drift in meaning. I considered a trigger-based audit table instead. That would change the stored schema, and saved databases depend on that schema, so plain SELECTs are the safer choice.

Edge cases: SUM over an empty asset table yields NULL, so I wrap it in COALESCE to report 0. LENGTH on a BLOB gives its byte count, which is what we want. For example, two assets of 10 and 20 bytes give asset_bytes 30, and no assets give 0 rather than NULL. The orphaned asset count mirrors deleteOrphanedAssetsSql, so after that delete runs it should read 0.

For the dry run, one unmarked article saved at 650 and another at 750, with :now 1000, gives a count of 1. That matches the existing comment that the first goes and the second stays. A test should pin down that this count equals the number of rows articleDeleteOrphanedSql actually removes for the same :now, and that the statistics row comes back with zeros on a freshly created schema. Existing statements and getters stay untouched, so current callers are unaffected.

@@ -92,6 +92,16 @@
      */
     static final String assetReadLargestSql = "\n    SELECT data, content_type, width, height\n    FROM asset\n    WHERE url_without_query = :urlWithoutQuery\n    AND width IS NOT NULL\n    AND height IS NOT NULL\n    ORDER BY width * height DESC\n    LIMIT 1\n    ";
     static final String sectionFeedUrlsInsertSql = "\n    INSERT INTO feed_url (url)\n    VALUES (:url)\n    ";
+    /**
+     * Diagnostic snapshot of the cache as one row. asset_bytes is the summed BLOB length and is 0
+     * for an empty asset table; orphaned_asset_count is what deleteOrphanedAssetsSql would remove.
+     */
+    static final String cacheStatisticsReadSql = "\n    SELECT\n        (SELECT COUNT(*) FROM article) AS article_count,\n        (SELECT COUNT(*) FROM article_offline) AS offline_mark_count,\n        (SELECT COUNT(*) FROM asset) AS asset_count,\n        (SELECT COALESCE(SUM(LENGTH(data)), 0) FROM asset) AS asset_bytes,\n        (SELECT COUNT(*) FROM asset WHERE url NOT IN (SELECT url FROM article_to_asset)) AS orphaned_asset_count\n    ";
+    /**
+     * Dry run of articleDeleteOrphanedSql with the same condition: counts the articles it would
+     * delete for the same :now, so the number can be logged before pruning.
+     */
+    static final String articleDeleteOrphanedCountSql = "\n    SELECT COUNT(*)\n    FROM article\n    WHERE (publisher_id, content_hash) NOT IN (\n        SELECT publisher_id, content_hash\n        FROM article_offline\n      )\n      AND :now - save_time > 300\n    ";
 
     private SqlStatements() {
     }
@@ -207,4 +217,12 @@
     public final String getSectionFeedUrlsInsertSql() {
         return sectionFeedUrlsInsertSql;
     }
+
+    public final String getCacheStatisticsReadSql() {
+        return cacheStatisticsReadSql;
+    }
+
+    public final String getArticleDeleteOrphanedCountSql() {
+        return articleDeleteOrphanedCountSql;
+    }
 }
